When a wait in the assignment detail tests times out, the failure often says little about why. Three waits already report the screen text, but they throw away the exception that ended the wait. The others, including those on stored documents, add nothing about what was actually there, and one plain assertion on the hold text has no message. Every failed wait in these tests should say what was found instead, on screen or in the stored field, and keep the underlying failure attached. What the tests check, and when they pass, must not change.

The detail tests depend on asynchronous writes and screen updates, so nearly every check is a call to AppHost.await with a short label and a condition. When such a check fails, the reader needs two facts: what was there at that moment, and why the wait ended. The present code gives at most one of them, and which one depends on the wait.

Three waits, for the sections, the quantities and the consumption row, are wrapped in runCatching and followed by an onFailure that throws a new AssertionError with the screen text. That constructor call receives only a message, so the caught throwable is lost. This matters because runCatching catches everything, not only a timeout. In the quantities wait, the condition calls rowView and findViewById, and either could fail with its own exception. If await lets such an exception through, the report says "no quantities" and the real stack trace is gone.

The remaining waits have the opposite gap. The waits for the opened detail, the comment, the hold, the timeline, the list of parts, the chosen quantity, the confirm button and the written consumption call AppHost.await bare. Their failure probably carries the label and little more; what await puts in its own message still has to be checked in AppHost. In any case, the test itself adds neither the screen text nor the stored value. The assertion on "Waiting for a new bulb." is similar, because assertTrue without a message reports only that something was false.

I want to keep the shape the file already has, which is runCatching around the wait followed by a handler, and give it one shared handler. A private extension on Result, orFailWith, takes a short description of the problem and a lambda that reads the current state. It throws an AssertionError with both in the message and the caught throwable as the cause. The three existing wrappers then only swap their last line, and their message prefixes "sections", "no quantities" and "no consumption row" stay as they are.

The other option is to change AppHost.await so that it reports state for everyone. I decide against that because other tests probably use it too, and it has no way to know whether the relevant state is a screen, a document or a single field. In this class the caller knows. For the comment, the useful evidence is the comments field of document 502, and for the hold it is the on_hold field of document 504. Passing a lambda lets each wait name its own evidence, and the lambda runs only after a failure, so a passing test does no extra reads.

Reading the evidence can itself fail, often for the same reason as the wait. If the row for "Tap washer" never appears, asking that row for its quantity text may throw again. Without care, that second exception would replace the first one, which is exactly the loss I want to remove. So orFailWith reads the state inside its own runCatching and, if that fails, writes "unreadable" followed by the exception into the message. The original failure remains the cause in both cases.

Two examples show the difference. Suppose the timeline opens fully expanded, so that steps() is 5 while the test waits for 3. Today the wait labelled "three steps" fails and the test adds nothing about the 5. With the new handler the message starts with "three steps not shown: 5 steps in" and continues with the screen text, which points at once to a timeline that is not collapsed. Suppose instead that document 502 has no comments field. Today the cast to List fails on null inside the condition; afterwards the message reads "comment not written: null", and whatever ended the wait is attached as the cause.

For the comment I read the field through a small local function that does not cast, and do the cast inside the condition. If the cast were part of the shared read, a missing field would show up as an unreadable value instead of a plain null. The consumption check gets a similar local function that maps each document to the text of its new_addon_items field. The condition is still a substring test for "29" on any document, so it accepts the same data as before.

The timeline waits differ only in label and expected count, so one local function covers all three, and the counts remain 3, 5 and 3. The quantity wait also gets a local function, so that the condition and the message read the same view. No condition is loosened and the labels given to await are unchanged.

These are tests, so I would not write a test for the handler itself. The useful check is to break one expectation temporarily, for instance the expected quantity, and confirm that the message shows the actual value and that the stack trace includes the cause. After that, the class should pass as it does today, because the handler does nothing when a wait succeeds. The only visible effect is in the text and the cause of a failure.

@@ -67,7 +67,20 @@
         main.openList(tab, sub, row)
         main.clickRow(row)
         return AppHost.start(AssignmentDetailedActivity::class.java, shadowOf(main).nextStartedActivity).get().also { d ->
-            AppHost.await("the detail") { d.screenText().any { it.endsWith(row) } }
+            runCatching { AppHost.await("the detail") { d.screenText().any { it.endsWith(row) } } }
+                .orFailWith("no detail for \"$row\"") { d.screenText() }
+        }
+    }
+
+    /**
+     * Turns a failed wait into an AssertionError that says what was there instead. The state is
+     * read only after the failure, and the failure itself stays attached as the cause.
+     */
+    private fun Result<*>.orFailWith(problem: String, seen: () -> Any?) {
+        onFailure { cause ->
+            // Reading the state may fail as well, which must not hide why the wait failed.
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$problem: $found", cause)
         }
     }
 
@@ -81,11 +94,12 @@
         detail.click(R.id.btn_add_comment)
         // Polls document 502 until its comments array holds an entry with this text; only after
         // the write is seen does the test wait for the comment on screen.
-        AppHost.await("the comment written") {
-            val comments = read(realm.collection("assignments").document("502").get()).get("comments") as List<*>
-            comments.any { (it as Map<*, *>)["comment"] == "Washer replaced." }
-        }
-        AppHost.await("the comment shown") { detail.screenText().contains("Washer replaced.") }
+        fun comments() = read(realm.collection("assignments").document("502").get()).get("comments")
+        runCatching {
+            AppHost.await("the comment written") { (comments() as List<*>).any { (it as Map<*, *>)["comment"] == "Washer replaced." } }
+        }.orFailWith("comment not written") { comments() }
+        runCatching { AppHost.await("the comment shown") { detail.screenText().contains("Washer replaced.") } }
+            .orFailWith("comment not shown") { detail.screenText() }
     }
 
     @Test
@@ -93,12 +107,14 @@
         // Held assignments are listed under the "On hold" sub-tab, so the row is looked up there
         // rather than under the default sub-tab.
         val detail = detail("Repairs", "Bedside lamp flickers.", "On hold")
-        assertTrue(detail.screenText().contains("Waiting for a new bulb."))
+        assertTrue(detail.screenText().toString(), detail.screenText().contains("Waiting for a new bulb."))
         detail.click(R.id.assignment_on_hold_image_holder)
         dialogClick(detail.getString(R.string.yes))
         // Success means the on_hold field reads as null, which covers both a removed field and one
         // set to null.
-        AppHost.await("hold released") { read(realm.collection("assignments").document("504").get()).get("on_hold") == null }
+        fun onHold() = read(realm.collection("assignments").document("504").get()).get("on_hold")
+        runCatching { AppHost.await("hold released") { onHold() == null } }
+            .orFailWith("hold not released") { onHold() }
     }
 
     @Test
@@ -116,7 +132,7 @@
         // A timeout is rethrown as an AssertionError carrying the screen text, which shows which
         // of the three expected sections never appeared.
         runCatching { AppHost.await("the sections") { detail.screenText().containsAll(listOf("John Smith", "invoice")) && detail.screenText().any { it.endsWith("Order spare washers.") } } }
-            .onFailure { throw AssertionError("sections: " + detail.screenText()) }
+            .orFailWith("sections") { detail.screenText() }
         assertTrue(detail.visible(R.id.photo_view_image))
         // Tapping a sub-assignment row starts another AssignmentDetailedActivity, which is checked
         // through the component of the next started intent.
@@ -132,13 +148,15 @@
             (1..5).map { mapOf("id" to it.toLong(), "created" to at(it), "lang_messages" to mapOf("1" to "Timeline step $it")) })
         val detail = detail("Repairs", "Dripping tap in the bathroom.")
         fun steps() = detail.screenText().count { it.contains("Timeline step") }
+        fun awaitSteps(what: String, count: Int) = runCatching { AppHost.await(what) { steps() == count } }
+            .orFailWith("$what not shown") { "${steps()} steps in ${detail.screenText()}" }
         // The collapsed timeline shows three of the five steps. "See more" expands it to all five
         // and "See less" collapses it back to three.
-        AppHost.await("three steps") { steps() == 3 }
+        awaitSteps("three steps", 3)
         detail.clickText(detail.getString(R.string.see_more))
-        AppHost.await("all steps") { steps() == 5 }
+        awaitSteps("all steps", 5)
         detail.clickText(detail.getString(R.string.see_less))
-        AppHost.await("three steps again") { steps() == 3 }
+        awaitSteps("three steps again", 3)
     }
 
     @Test
@@ -148,28 +166,32 @@
         // The consumption editor is started from the intent the detail activity recorded, the same
         // way the detail itself was started.
         val edit = AppHost.start(EditConsumptionActivity::class.java, shadowOf(detail).nextStartedActivity).get()
-        AppHost.await("the parts") { edit.screenText().contains("Tap washer") }
+        runCatching { AppHost.await("the parts") { edit.screenText().contains("Tap washer") } }
+            .orFailWith("no parts") { edit.screenText() }
         edit.clickText("Tap washer")
         // The quantity selector in the part's row is shown only after the part has been tapped, so
         // the test waits for it before choosing an amount.
         runCatching { AppHost.await("the quantities") { edit.rowView("Tap washer").findViewById<View>(R.id.select_number_layout).isShown } }
-            .onFailure { throw AssertionError("no quantities: " + edit.screenText()) }
+            .orFailWith("no quantities") { edit.screenText() }
         // Choosing the consumption_two button must set the row's quantity text to "2", which the
         // next wait checks.
         edit.rowView("Tap washer").findViewById<View>(R.id.consumption_two).performClick()
-        AppHost.await("the quantity") { edit.rowView("Tap washer").findViewById<android.widget.TextView>(R.id.consumption_item_quantity).text == "2" }
-        AppHost.await("the confirm button") { edit.visible(R.id.menuFab) }
+        fun quantity() = edit.rowView("Tap washer").findViewById<android.widget.TextView>(R.id.consumption_item_quantity).text
+        runCatching { AppHost.await("the quantity") { quantity() == "2" } }
+            .orFailWith("quantity is not 2") { quantity() }
+        runCatching { AppHost.await("the confirm button") { edit.visible(R.id.menuFab) } }
+            .orFailWith("no confirm button") { edit.screenText() }
         edit.click(R.id.menuFab)
         // Passes once any assignment_consumptions document of facility 1 has a new_addon_items
         // field whose toString() contains "29". This is a substring test, not an exact match on an
         // item.
-        AppHost.await("the consumption written") {
-            read(realm.collection("facilities").document("1").collection("assignment_consumptions").get()).documents
-                .any { it.get("new_addon_items").toString().contains("29") }
-        }
+        fun written() = read(realm.collection("facilities").document("1").collection("assignment_consumptions").get()).documents
+            .map { it.get("new_addon_items").toString() }
+        runCatching { AppHost.await("the consumption written") { written().any { it.contains("29") } } }
+            .orFailWith("consumption not written") { written() }
         // After the editor saves, the detail activity is expected to list the consumed part as
         // well.
         runCatching { AppHost.await("the consumption row") { detail.screenText().contains("Tap washer") } }
-            .onFailure { throw AssertionError("no consumption row: " + detail.screenText()) }
+            .orFailWith("no consumption row") { detail.screenText() }
     }
 }
